The binding mapper only accepts root tags of the plain form "layout/<name>_0". When a layout has a configuration-specific copy, for example a landscape version kept in a layout-land folder, its root tag carries the qualifier in the folder part, such as "layout-land/thanks_0". Today such a view is rejected with IllegalArgumentException even though it belongs to a layout the mapper binds, and the reverse tag lookup returns 0 for it. Qualified tags should be accepted as the layout they name, in both directions, so configuration variants can share the existing bindings.

Both directions of this mapper rest on exact string equality. In createBindingGroupOne and createBindingGroupTwo every case tests one literal such as "layout/faq_dialog_0" with equals against the root view's tag and throws IllegalArgumentException otherwise. getLayoutId looks the tag up directly in LayoutTags.tagToLayoutId, whose keys all have the form "layout/<layout name>_0". Nothing anywhere accepts a folder part other than exactly "layout/".

That is a gap for layouts that exist in more than one resource folder. A landscape or wide-screen copy of a layout has the same resource name and therefore the same R.layout id, so layoutIds.get still finds its internal number and getDataBinder goes on to the tag check. The tag on such a root names the qualified folder, for example "layout-land/faq_dialog_0". Under the current lines getDataBinder with R.layout.faq_dialog and that tag reaches case LAYOUT_FAQDIALOG, the equals fails, and the call throws "The tag for faq_dialog is invalid. Received: layout-land/faq_dialog_0". getLayoutId("layout-land/faq_dialog_0") finds no key and returns 0. So the only way to ship a landscape copy today would be to give it a different layout name, which defeats the point of resource qualifiers.

What I want is for a qualified tag to be treated as the plain tag of the same layout. The qualifier only says which folder the file came from; the layout name and the index suffix are the part the switch cases and the map actually identify. Under the new lines the same call with "layout-land/faq_dialog_0" builds a FaqDialogBinding, and getLayoutId on that string returns R.layout.faq_dialog.

The code itself suggests a few ways to get there. One is to add qualified keys to LayoutTags and extra equals tests to every case. That multiplies the entries the header comment already warns must be kept in step, and it only covers qualifiers someone thought to list. Another is to loosen each case to a suffix match on "/faq_dialog_0"; that touches all 56 cases, and it would also accept garbage folder names such as "foo/faq_dialog_0", which is a real loosening of the check. The approach I prefer is to bring a tag to its plain form once, at the entry points, before any comparison. Then the 56 cases, the map, and the constants stay exactly as they are, and the rule lives in one place.

So I introduce a small private static helper, normalizeTag, with two named constants for the folder forms, "layout/" and "layout-". It returns anything that is not a String unchanged, returns a String that does not start with "layout-" unchanged, and otherwise finds the first slash. If that slash sits right after the dash, or there is no slash at all, the string is returned unchanged; otherwise the result is "layout/" followed by everything after the slash. The test on the slash index is slash <= "layout-".length(), which rejects both -1 (no slash) and 7 (an empty qualifier as in "layout-/faq_dialog_0"). For "layout-land/faq_dialog_0" the slash is at index 11, so the result is "layout/" plus "faq_dialog_0".

Keeping non-String tags unchanged matters because the group methods deliberately put the literal on the left of equals so any tag type just fails the match and reaches the throw. Returning null for null matters because getDataBinder's null check, which throws RuntimeException("view must have a tag"), must keep firing for untagged roots. That is why in the single-view getDataBinder I wrap the read itself, so tag becomes normalizeTag(view.getTag()): the null check below sees null exactly as before, and both group calls already pass tag, so they receive the plain form without any other change to the routing switch.

The View[] overload gets the same treatment on view[0].getTag(). It only has the bill_row case, so the effect is that a multi-root bill_row whose first root carries "layout-land/bill_row_0" is bound instead of rejected. The other roots in the array are still not inspected, which the existing comment already says.

In getLayoutId the null test stays first, so a null still returns 0 without initialising LayoutTags. The lookup becomes tagToLayoutId.get(normalizeTag(tag)). HashMap.get takes an Object, so no cast is needed. A plain tag normalises to itself, so every lookup that works today returns the same id.

I deliberately do not validate the qualifier against the platform's qualifier grammar. Any non-empty text between the dash and the slash is accepted, because the question the mapper cares about is which layout the file is, and the layout id passed in already pins that down for getDataBinder. For getLayoutId, an odd qualifier on a known name returns that name's id, which is the most useful answer for a tag that can only come from a copy of that layout.

One consequence a caller can notice is the exception text. Because the group methods now receive the plain form, a qualified tag that names the wrong layout is reported in plain form. For example, "layout-land/thanks_0" on a faq_dialog root now gives "The tag for faq_dialog is invalid. Received: layout/thanks_0", where before it quoted "layout-land/thanks_0". Plain tags and non-String tags are quoted exactly as before. I accept this rather than adding a second parameter to all 56 cases; the layout name, which is what identifies the mismatch, is still there. I say so in the javadoc of createBindingGroupOne so nobody is surprised.

There is an assumption worth stating in the comments: a qualified copy is bound with the same binding class as the plain layout. That is only sound if the variants share the same view structure and ids, which is the usual contract for configuration variants of one layout. A variant that needs a different binding class is outside what this mapper can express, and it would still need its own layout name.

Comments have to follow. The file header gains a sentence on qualified tags, since it describes both directions of the lookup. The javadoc of createBindingGroupOne now says the tag arrives already normalised. The single-view getDataBinder javadoc mentions that qualified tags are accepted. The comment above the tag read explains the ordering with the null check. The getLayoutId javadoc no longer claims that every tag missing from LayoutTags returns 0, because a qualified tag is not in the map but is still resolved. The comment in the LayoutTags static block tells the next maintainer that variants need no keys of their own.

The existing test that binds more_menu_item through the single-view path is unaffected: a plain "layout/more_menu_item_0" tag is returned as is. New tests should pin down these behaviours. getDataBinder with R.layout.faq_dialog and a "layout-land/faq_dialog_0" root returns a FaqDialogBinding. getLayoutId("layout-sw600dp/thanks_0") returns R.layout.thanks. getLayoutId("layout-/thanks_0") and getLayoutId("layoutland/thanks_0") still return 0. A "layout-land/thanks_0" tag on a faq_dialog root throws with "Received: layout/thanks_0". An untagged root still throws RuntimeException. The View[] overload binds a bill_row with a qualified first-root tag.

@@ -5,7 +5,10 @@
  * the number picks one of two switch-based factory methods, each of which checks that the tag
  * names the same layout before it builds the binding. getLayoutId works in the reverse direction,
  * from a tag string back to a resource id, using the map in LayoutTags, which is built on first
- * use. The internal constants, the layoutIds entries, the switch cases and the tag map have to be
+ * use. A tag whose folder part carries a resource qualifier, such as "layout-land/thanks_0" for a
+ * landscape copy of thanks.xml, is read in both directions as the plain "layout/thanks_0" of the
+ * same layout, so every configuration variant shares one binding class and one resource id.
+ * The internal constants, the layoutIds entries, the switch cases and the tag map have to be
  * kept in step. A layout present in some of them but not others is either answered with null or
  * rejected with an exception.
  */
@@ -219,10 +222,52 @@
   }
 
   /**
+   * Folder part of every tag the switch cases and LayoutTags compare against, up to and including
+   * the slash.
+   */
+  private final static String PLAIN_TAG_FOLDER = "layout/";
+
+  /**
+   * Start of the folder part of a tag written for a configuration-specific copy of a layout, for
+   * example "layout-land/" or "layout-sw600dp-v21/". The qualifiers follow the dash and end at the
+   * first slash.
+   */
+  private final static String QUALIFIED_TAG_FOLDER = "layout-";
+
+  /**
+   * Rewrites a tag from a qualified layout folder to the plain folder, keeping the file part and
+   * its index suffix: "layout-land/faq_dialog_0" becomes "layout/faq_dialog_0". Anything else is
+   * returned as given, which covers null, plain tags, tags that are not Strings, and strings that
+   * only look qualified but have an empty qualifier ("layout-/faq_dialog_0") or no slash at all.
+   * The qualifier is not checked against the platform's list; an unknown one still names the same
+   * layout file, and the group methods decide whether that file is one this mapper binds. A
+   * qualified copy is bound with the plain layout's binding class, so variants must keep the same
+   * view structure.
+   */
+  private static Object normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    final String text = (String) tag;
+    if (!text.startsWith(QUALIFIED_TAG_FOLDER)) {
+      return tag;
+    }
+    final int slash = text.indexOf('/');
+    // The qualifier must hold at least one character between the dash and the slash; a missing
+    // slash gives -1 and is rejected by the same test.
+    if (slash <= QUALIFIED_TAG_FOLDER.length()) {
+      return tag;
+    }
+    return PLAIN_TAG_FOLDER + text.substring(slash + 1);
+  }
+
+  /**
    * Builds the binding for internal numbers 1 to 50. Each case compares the root view's tag with
    * the one tag string its layout carries. A match constructs that layout's binding class from the
    * component and root view; a mismatch throws IllegalArgumentException naming the layout and
-   * quoting the tag received. Callers must pass a non-null tag, which getDataBinder checks first.
+   * quoting the tag received. Callers must pass a non-null tag, which getDataBinder checks first,
+   * and one already passed through normalizeTag, so a qualified tag arrives here in its plain form
+   * and an error message for it quotes that plain form.
    * Example: LAYOUT_FAQDIALOG (20) with tag "layout/faq_dialog_0" yields a new FaqDialogBinding,
    * while the same number with tag "layout/thanks_0" throws.
    */
@@ -598,8 +643,9 @@
   /**
    * Entry point for a layout inflated with a single root view. It returns null when the layout id
    * is not in layoutIds and throws RuntimeException when the root has no tag. The group method
-   * throws IllegalArgumentException when the tag names another layout. Otherwise a new binding
-   * object is returned on each call.
+   * throws IllegalArgumentException when the tag names another layout. A tag from a qualified
+   * layout folder, such as "layout-land/faq_dialog_0", is accepted for the layout it names just
+   * like the plain tag. Otherwise a new binding object is returned on each call.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -610,8 +656,10 @@
     // registered in layoutIds.
     if(localizedLayoutId > 0) {
       // The tag is read only after the id is known, so the roots of layouts this mapper does not
-      // handle may have no tag without raising an error.
-      final Object tag = view.getTag();
+      // handle may have no tag without raising an error. A tag from a qualified layout folder is
+      // brought to its plain form here, before the null check and the group methods see it; a
+      // null tag passes through normalizeTag unchanged and is still reported below.
+      final Object tag = normalizeTag(view.getTag());
       // The tag is needed to confirm the layout in the group methods. A missing tag is reported
       // with a plain RuntimeException, kept apart from the IllegalArgumentException used for a tag
       // that names the wrong layout.
@@ -649,9 +697,10 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first root's tag is checked. The other views in the array are not inspected here
-      // and are passed to the binding constructor as given.
-      final Object tag = view[0].getTag();
+      // Only the first root's tag is checked, after the same qualified-folder normalisation as the
+      // single-view path. The other views in the array are not inspected here and are passed to
+      // the binding constructor as given.
+      final Object tag = normalizeTag(view[0].getTag());
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -673,8 +722,10 @@
   }
 
   /**
-   * Reverse lookup from a root view's tag string to its R.layout id. It returns 0 for a null tag
-   * or a tag not in LayoutTags, matching the rule in layoutIds that 0 means absent.
+   * Reverse lookup from a root view's tag string to its R.layout id. A tag from a qualified layout
+   * folder resolves to the same id as its plain form, so "layout-land/thanks_0" gives
+   * R.layout.thanks. It returns 0 for a null tag or for a tag whose plain form is not in
+   * LayoutTags, matching the rule in layoutIds that 0 means absent.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -684,9 +735,11 @@
       return 0;
     }
     // Reading tagToLayoutId here is the first use of LayoutTags, so its map is built on the first
-    // non-null lookup and not when this class loads. The boxed Integer is checked for null before
-    // unboxing, because unboxing a missing value would throw NullPointerException.
-    Integer tmpVal = LayoutTags.tagToLayoutId.get(tag);
+    // non-null lookup and not when this class loads. The map holds plain tags only, so the tag is
+    // looked up in its plain form; a plain tag is unchanged by normalizeTag. The boxed Integer is
+    // checked for null before unboxing, because unboxing a missing value would throw
+    // NullPointerException.
+    Integer tmpVal = LayoutTags.tagToLayoutId.get(normalizeTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -725,7 +778,9 @@
     static {
       // Each key has the form "layout/<layout name>_0". Renaming a layout means changing its key
       // here and its string in the matching switch case together; otherwise getLayoutId would
-      // return an id whose tag getDataBinder then rejects.
+      // return an id whose tag getDataBinder then rejects. Qualified variants such as
+      // "layout-land/<layout name>_0" get no keys of their own: getLayoutId and getDataBinder bring
+      // them to this plain form first, so adding a configuration copy of a layout needs no entry.
       tagToLayoutId.put("layout/activity_custom_evdedex_0", R.layout.activity_custom_evdedex);
       tagToLayoutId.put("layout/activity_error_0", R.layout.activity_error);
       tagToLayoutId.put("layout/activity_feedback_0", R.layout.activity_feedback);
